The sample binding in this test observes only one field, so nothing here shows that a binding can keep two fields registered side by side, as screens with several values need. It also has nothing to show when the name is missing: both views just go blank.

Let the sample binding take an optional, observable stand-in text. Both views should show it while there is no name, with the second view still in capitals, and follow later changes to either field. A binding given no stand-in text must behave as it does today. Cover this with a test.

NameBinding reserves a single local field slot through super(null, root, 1), and executeBindings registers only the name in it, with updateRegistration(0, name). That proves a lone registration works. It does not show what happens when a second registration sits beside the first, and that is where a mix-up between slots would appear: one listener could displace the other, or a change could arrive with an id that nobody recognises.

The same lines leave a small functional gap. The value is null when the name field is absent and also when the field is present but holds null. Either way null goes to both setText calls, so the views end up with no text. A text to show in place of a missing name is a natural second input, because it needs its own observable and its result is visible in the two views that already exist.

I considered giving the second field a view of its own. That would mean another tagged view in the layout and another mapped slot, and the existing test would have to carry a view it has no interest in. Feeding the stand-in text into the same two views keeps the layout as it is and makes the two fields interact, which is a stronger check than two independent columns. A plain String would be simpler still, but it would never pass through onFieldChange, and that path is the point of this class.

So I add a fallback field with a setFallback method that mirrors setName: store the field, set a dirty bit under the lock, request a rebind. The bits 0x1 and 0x2 are already taken by the name and the full invalidation, so the fallback gets 0x4. No existing bit changes meaning. The constructor must ask for two local slots instead of one, since id 1 would otherwise fall outside what the base class has presumably set aside.

onFieldChange needs the matching branch. Today it accepts only localFieldId 0 with fieldId 0 and returns false for everything else. If I registered the fallback but left this method alone, a set on it would arrive with local id 1, be ignored, and never lead to a rebind. The new branch accepts local id 1 with field id 0, marks 0x4 and returns true. Any other combination still returns false.

In executeBindings I register both fields before reading them, then compute the value from the name as before. Only when that value is null and a fallback field exists do I read the fallback. The capitals are derived from the final value, so the second view needs no separate rule. An empty name is still a name: "" is not null, so it does not trigger the fallback, and I want that distinction to stay simple.

Two inputs show the difference. With a name holding "Monza" and a fallback holding "Untitled", the views read "Monza" and "MONZA", exactly what the name alone gives now. With the name set to null, the present lines pass null to both views and leave them blank, while the new lines give "Untitled" and "UNTITLED". If no fallback was ever set, the extra condition is false, null goes through as it does today, and updateRegistration(1, null) observes nothing, in line with the comment about null fields.

The test should have both fields registered from the start, because that is the situation that is missing. First the name wins over the fallback. Then name.set(null) must bring in the fallback, which shows that the name's registration survives the one made after it. Then fallback.set("Unknown") must reach both views, which shows that slot 1 is observed and that its id is recognised in onFieldChange. I check the capitals on that last step as well, so the second view is known to follow the fallback too.

One limit is worth admitting: executeBindings rewrites everything whichever bit is set, so the views cannot reveal whether a change was marked as 0x1 or 0x4. Making the write conditional on the bits would expose that, but it would alter how the binding refreshes for the sake of one assertion. I leave the full rewrite in place. What the test does pin down is that neither change is dropped.

The new test needs the same tagged layout in a window as the existing one, so I move that setup into a helper that returns the root. The existing test then takes its two text views from the root by position, in the order they are added, and keeps its comparison between the tagged view and binding.title. Each step idles the main looper before looking at the text, as the rebind is only requested by the setters. The comments on the slots, the dirty bits and the local ids all describe a single field, so they have to be brought up to date alongside the code.

@@ -33,14 +33,18 @@
 @Config(application = android.app.Application.class)
 public class ViewDataBindingTest {
 
-    /** Shaped like a generated binding: slot 1 shows the name, slot 2 the name in capitals. */
+    /**
+     * Shaped like a generated binding: slot 1 shows the name, slot 2 the name in capitals. While
+     * there is no name, both show the fallback in its place.
+     */
     static class NameBinding extends ViewDataBinding {
         final TextView title;
         final TextView caps;
         private ObservableField<String> name;
+        private ObservableField<String> fallback;
         /**
          * Starts with all bits set, so the binding counts as pending until executeBindings clears
-         * it; bit 0x1 marks a changed name and 0x2 a full invalidation.
+         * it; bit 0x1 marks a changed name, 0x2 a full invalidation and 0x4 a changed fallback.
          */
         private long dirtyFlags = -1L;
 
@@ -51,13 +55,21 @@
         }
 
         private NameBinding(View root, Object[] bindings) {
-            // One local field slot, the one that updateRegistration uses with id 0 for the name
-            // field.
-            super(null, root, 1);
+            // Two local field slots, the ones that updateRegistration uses: id 0 for the name
+            // field and id 1 for the fallback field.
+            super(null, root, 2);
             title = (TextView) bindings[1];
             caps = (TextView) bindings[2];
             setRootTag(root);
             invalidateAll();
+        }
+
+        void setFallback(ObservableField<String> fallback) {
+            this.fallback = fallback;
+            synchronized (this) {
+                dirtyFlags |= 0x4L;
+            }
+            requestRebind();
         }
 
         void setName(ObservableField<String> name) {
@@ -85,12 +97,18 @@
 
         @Override
         protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-            // Local id 0 is the name registration and field id 0 the whole-object change that
-            // ObservableField.set reports; returning true lets the base class schedule a rebind,
-            // and any other change is ignored.
+            // Local id 0 is the name registration and 1 the fallback registration. Field id 0 is
+            // the whole-object change that ObservableField.set reports; returning true lets the
+            // base class schedule a rebind, and any other change is ignored.
             if (localFieldId == 0 && fieldId == 0) {
                 synchronized (this) {
                     dirtyFlags |= 0x1L;
+                }
+                return true;
+            }
+            if (localFieldId == 1 && fieldId == 0) {
+                synchronized (this) {
+                    dirtyFlags |= 0x4L;
                 }
                 return true;
             }
@@ -104,17 +122,20 @@
                 // the write sets its bit again and is not lost.
                 dirtyFlags = 0;
             }
-            // Moves the listener to the current field, so later set calls on it reach
+            // Moves each listener to its current field, so later set calls on it reach
             // onFieldChange; with a null field nothing is observed.
             updateRegistration(0, name);
+            updateRegistration(1, fallback);
             String value = name == null ? null : name.get();
+            if (value == null && fallback != null) {
+                value = fallback.get();
+            }
             TextViewBindingAdapter.setText(title, value);
             TextViewBindingAdapter.setText(caps, value == null ? null : value.toUpperCase());
         }
     }
 
-    @Test
-    public void registeredFieldChangeRebindsTaggedViews() {
+    private static LinearLayout taggedRootInWindow() {
         Context context = RuntimeEnvironment.getApplication();
         LinearLayout root = new LinearLayout(context);
         root.setTag("layout/item_track_0");
@@ -126,6 +147,35 @@
         root.addView(caps);
         // in a window, as a screen's views are
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
+        return root;
+    }
+
+    @Test
+    public void fallbackShowsWhileThereIsNoName() {
+        NameBinding binding = new NameBinding(taggedRootInWindow());
+        ObservableField<String> name = new ObservableField<>("Monza");
+        ObservableField<String> fallback = new ObservableField<>("Untitled");
+        binding.setName(name);
+        binding.setFallback(fallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Monza", binding.title.getText().toString());
+
+        name.set(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Untitled", binding.title.getText().toString());
+
+        // Both fields stay registered, so the fallback rebinds the views as the name does.
+        fallback.set("Unknown");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Unknown", binding.title.getText().toString());
+        assertEquals("UNKNOWN", binding.caps.getText().toString());
+    }
+
+    @Test
+    public void registeredFieldChangeRebindsTaggedViews() {
+        LinearLayout root = taggedRootInWindow();
+        TextView title = (TextView) root.getChildAt(0);
+        TextView caps = (TextView) root.getChildAt(1);
 
         NameBinding binding = new NameBinding(root);
         ObservableField<String> name = new ObservableField<>("Monza");
